The "获取验证码" countdown on the phone-binding screen is unreliable. The button locks for 30 seconds as soon as the request goes out, even when the server answers that sending failed, so a user who could retry at once has to wait. Closing the screen and reopening it clears the lock, so codes can be requested again straight away. A user can also request a code for one number, edit the field, and submit the other number, which the server can only reject.

The countdown should follow what really happened. It should survive reopening the screen, stop when the screen is destroyed, and catch a mismatched number before binding.

Today `getCode` validates the number, builds a `TimeCount(30000, 1000)` and calls `time.start()` right after `HttpUtil.post` is queued. Nothing keeps a reference to that timer. The response handler only shows a toast for 200 or 300, and says nothing for any other status. It never touches the button, so a 300 leaves the user looking at a countdown for a code that was never sent. A missing `jsonStatus` key and any other status behave the same way: the error is printed or ignored and the lock stays.

The timer is a local variable, so nothing can cancel it early. That covers a failed send, a successful bind, and the activity being destroyed. The class already declares a `sp` field that is never assigned, and `onCreate` reads the intent and preferences but keeps no countdown state. When the activity is recreated or reopened, the button comes back as "获取验证码" no matter how recently a code was sent.

`user_Bind` checks only that the phone and code are non-empty and that the phone is digits-only and 11 characters long. It does not know which number the last code went to. If the user requests a code for one number and then edits the field, the request still goes out, and the server can only answer with 302 "验证码错误！".

My plan is to make the timer a field, `timeCount`, managed by two small helpers. `startCountDown(millis)` cancels any running timer, locks the button, shows the first value and starts a new `TimeCount`. `stopCountDown()` cancels the timer, clears the stored deadline and restores the "获取验证码" label and clickability. Every path that needs to lock or unlock goes through these helpers, apart from the timer's own tick and finish, so the button state and the stored state cannot drift apart. The tick and finish code in `TimeCount` stays nearly as it is. `onFinish` also clears the field and the stored deadline, and I reword the `onTick` comment, because `onFinish` is no longer the only place that makes the button clickable.

I keep locking the button when the request is queued rather than waiting for the reply. If I waited, a fast double tap could send two codes before the first answer arrives. Another option is to unlock on network failure through the handler's failure callback. The file only overrides `onSuccess`, though, and I would rather not depend on the failure signatures of `MyJsonHttpResponseHandler`, which is defined elsewhere. So the rule is this. A reply of 200 keeps the lock. A reply of 300, any other status, or a `JSONException` calls `stopCountDown()` at once. A request that never gets an answer keeps the lock until the countdown ends on its own, which at worst matches today's behaviour. The messages stay as they are: 200 still shows "获取成功", 300 still shows "获取失败，服务器错误！", and other statuses still show nothing, though they now unlock the button.

To make the lock outlast the activity, I store an absolute deadline under a new key, `code_deadline`, in a small preferences file of its own, "bind_code_file", loaded into the existing `sp` field. I keep it out of "user_file_name" so no user record is touched, and the server protocol stays the same. The deadline is now plus `CODE_INTERVAL` and is written when the countdown starts. In `onCreate`, after `setViews()`, `resumeCountDown()` subtracts the current time from the stored deadline. If the rest is positive it restarts the timer with that rest; if not, it removes the key.

An absolute deadline works better than a saved remaining time. It stays correct no matter how long the screen was closed, and it needs no hook into `onSaveInstanceState`. It does have one edge case. If the device clock is set back, the rest can exceed one interval. I cap it at `CODE_INTERVAL` and rewrite the stored deadline from the current time, so the button is never locked longer than one interval from now.

`onDestroy` now cancels a running timer so it no longer ticks against views of a dead activity. It leaves the stored deadline alone, because resuming the countdown on the next open is the point of the change. After a successful bind the code is used up. Before the existing `finish()`, the success branch calls `stopCountDown()` and clears the remembered number, so the next visit starts clean.

For the number check, the 200 branch records the number the code went to in `codePhone` and stores it under `code_phone`; `onCreate` reads it back. The number is taken from the local `phone`, which becomes `final` so the anonymous handler can use it. It is recorded only on 200, so a failed attempt for a second number does not overwrite the number of a code that was actually sent. In `user_Bind`, after the existing digit and length checks, a new branch compares the field with `codePhone`. If a code is known and was sent to a different number, it shows "手机号与获取验证码的手机号不一致!" and sends nothing. If `codePhone` is null, for example because no code was requested on this install, the request still goes out as today and the server decides.

Some things stay as they are. All validation messages and their order, the `user_sendPhoneCode` and `user_bind` parameters, the hard-coded `loginType` of 3, `Sign.BIND_CHANGE`, and the switch to `AccountBindActivity` after a successful bind. The `setClickable(false)` locking mechanism is also kept, so clicks routed through `onClick` are blocked just as before. The Robolectric test only builds and sets up the activity. On a fresh install that now also reads an empty "bind_code_file", finds no deadline and leaves the button in its normal state, so setup still succeeds.

Here is one example. A user enters 13800000000, taps the button, and the server answers 300. Today the toast appears and the button counts down from "29s" for 30 seconds. With the new flow `stopCountDown()` runs, the label goes back to "获取验证码" and the stored deadline is removed, and then the toast appears, so an immediate retry is possible. Suppose instead the answer is 200, the user leaves, and returns about 10 seconds later. Today the button is free. Now `resumeCountDown()` finds a rest of about 20000 ms, so the button shows "20s" and then counts on, since 19999 ms shows as "19s".

A second example is the mismatch. After a 200 for 13800000000, the user changes the field to 13900000000 and taps bind with the code. Today the request goes out and comes back as 302. Now the toast about the differing number appears, and no request is sent.

Tests should cover these behaviours. A 300, a status such as 500, and a body without `jsonStatus` each leave the button clickable with the original label and no stored deadline. A 200 keeps it locked and records both the deadline and the number. Recreating the activity within the interval restores a locked button showing the rest in seconds. A deadline more than one interval ahead is capped, and an expired one is removed. A bind with a number other than the recorded one sends no request. A successful bind clears both stored keys.

@@ -46,6 +46,18 @@
 	private boolean isBind;
 	private SharedPreferences sp;
 	private Handler handler = new Handler();
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long CODE_INTERVAL = 30000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long TICK_INTERVAL = 1000;
+	/** 倒计时截止时间，页面重新打开时据此恢复倒计时 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** 最近一次成功获取验证码的手机号 */
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/** 正在运行的倒计时，没有时为null */
+	private TimeCount timeCount;
+	/** 验证码已发送到的手机号，没有时为null */
+	private String codePhone;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -72,6 +84,11 @@
 			loginType = getIntent().getIntExtra("loginType", -1);
 			isBind = getIntent().getBooleanExtra("isBind", false);
 			setViews();
+			// The countdown state survives leaving the screen, so a code can not be requested
+			// again before the interval is over.
+			sp = getSharedPreferences("bind_code_file", MODE_PRIVATE);
+			codePhone = sp.getString(KEY_CODE_PHONE, null);
+			resumeCountDown();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +107,7 @@
 
 	/** 获取验证码 */
 	private void getCode() {
-		String phone = et_phone.getText().toString();
+		final String phone = et_phone.getText().toString();
 		// TextUtils.isDigitsOnly returns true for an empty string, so emptiness has to be tested
 		// on its own first.
 		if (phone.isEmpty()) {
@@ -100,9 +117,14 @@
 		} else if (phone.length() != 11) {
 			ToastUtil.toast(this, "手机号无效!");
 		} else {
-			// The timer runs 30000 ms and ticks every 1000 ms. For example, 29998 ms remaining
-			// shows as "29s".
-			TimeCount time = new TimeCount(30000, 1000);// 构造CountDownTimer对象
+			// The button is locked as soon as the request is queued, so a second tap can not send
+			// another code. The deadline is stored so that the lock also holds after the screen
+			// is closed and opened again. For example, 29998 ms remaining shows as "29s".
+			startCountDown(CODE_INTERVAL);
+			sp.edit()
+					.putLong(KEY_CODE_DEADLINE,
+							System.currentTimeMillis() + CODE_INTERVAL)
+					.commit();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// 隐藏软键盘
 			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
@@ -115,28 +137,77 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							try {
-								// Any other jsonStatus shows no message. A missing key throws
-								// JSONException, which is only printed.
+								// A status other than 200 unlocks the button again so that the
+								// user can retry at once. Statuses other than 200 and 300 show
+								// no message. A missing key throws JSONException, which is
+								// printed and also unlocks the button.
 								switch (response.getInt("jsonStatus")) {
 								case 200:
+									codePhone = phone;
+									sp.edit().putString(KEY_CODE_PHONE, phone)
+											.commit();
 									ToastUtil.toast(AccountBindInfoActivity.this,
 											"获取成功");
 									break;
 								case 300:
+									stopCountDown();
 									ToastUtil.toast(AccountBindInfoActivity.this,
 											"获取失败，服务器错误！");
+									break;
+								default:
+									stopCountDown();
 									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopCountDown();
 							}
 						}
 					});
-			// The countdown starts as soon as the request is queued, not when it answers. The
-			// button is locked even if sending fails.
-			time.start();// 开始计时
-		}
-
+			// If the request gets no answer at all, the button stays locked until the countdown
+			// ends on its own.
+		}
+
+	}
+
+	/** 恢复上次未结束的验证码倒计时 */
+	private void resumeCountDown() {
+		long now = System.currentTimeMillis();
+		long remaining = sp.getLong(KEY_CODE_DEADLINE, 0) - now;
+		// The stored deadline lies at most CODE_INTERVAL ahead. A larger rest means the clock
+		// was set back, so the rest is cut to one full interval from now.
+		if (remaining > CODE_INTERVAL) {
+			remaining = CODE_INTERVAL;
+			sp.edit().putLong(KEY_CODE_DEADLINE, now + CODE_INTERVAL).commit();
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			sp.edit().remove(KEY_CODE_DEADLINE).commit();
+		}
+	}
+
+	/** 锁定获取按钮并开始倒计时 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// The button is locked at once, before the first tick arrives.
+		btn_get_Code.setClickable(false);
+		btn_get_Code.setText(millis / 1000 + "s");
+		timeCount = new TimeCount(millis, TICK_INTERVAL);// 构造CountDownTimer对象
+		timeCount.start();// 开始计时
+	}
+
+	/** 取消倒计时并恢复获取按钮 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		sp.edit().remove(KEY_CODE_DEADLINE).commit();
+		btn_get_Code.setText("获取验证码");
+		btn_get_Code.setClickable(true);
 	}
 
 	/** 绑定手机号码 */
@@ -148,6 +219,9 @@
 				ToastUtil.toast(this, "手机号必须为数字!");
 			} else if (phone.length() != 11) {
 				ToastUtil.toast(this, "手机号无效!");
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code was sent to another number, so the server would only reject it.
+				ToastUtil.toast(this, "手机号与获取验证码的手机号不一致!");
 			} else {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 隐藏软键盘
@@ -172,6 +246,11 @@
 												AccountBindInfoActivity.this,
 												"绑定成功");
 										handler.sendEmptyMessage(Sign.BIND_CHANGE);
+										// The code is used up, so the stored countdown state
+										// is cleared.
+										stopCountDown();
+										codePhone = null;
+										sp.edit().remove(KEY_CODE_PHONE).commit();
 										ActivityUtils.startAty(
 												AccountBindInfoActivity.this,
 												AccountBindActivity.class);
@@ -221,6 +300,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the running timer stops here. The stored deadline stays, so the countdown goes
+		// on when the screen is opened again.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 计时器类
 	 * 
@@ -233,13 +323,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clicks are disabled on every tick. Only onFinish enables them again.
+			// Clicks are disabled on every tick. onFinish or stopCountDown enables them again.
 			btn_get_Code.setClickable(false);
 			btn_get_Code.setText(millisUntilFinished / 1000 + "s");
 		}
 
 		@Override
 		public void onFinish() {
+			timeCount = null;
+			sp.edit().remove(KEY_CODE_DEADLINE).commit();
 			btn_get_Code.setText("获取验证码");
 			btn_get_Code.setClickable(true);
 		}
